Once the fortune teller has spoken a prediction, there is no way to hear it again. The sentence is spoken once, and a missed or half-heard prediction is gone until the player shakes the phone for a new one. Tapping the screen while the pentacle turns records the touch and then does nothing.

While the pentacle is idle, a tap should repeat the last prediction aloud with the same voice, and post it again. Taps during a spin, while speech is playing, before any prediction exists, or with speech turned off should be ignored. The on-screen hint should mention the tap whenever it would work.

Today a prediction is spoken in exactly one place. When a shake-started spin decays to a non-positive step, generatePrediction builds the sentence and stores it in lastSentence. If speechEnabled is set, it sets a speech rate of 0.8 and a pitch of 1.15 and speaks with QUEUE_FLUSH. It then posts the sentence through sendPrediction. After that the text survives only in lastSentence, and nothing in the class ever reads it again to speak it. A player who looked away or had the volume low cannot hear the prediction a second time without starting a new spin, and a new spin replaces it.

Touch handling in gaming state 5 shows the gap. On ACTION_DOWN it sets touching and records touchX and touchY. On ACTION_UP it clears touching. Those values feed nothing, so a tap on the gaming screen has no visible or audible effect. A tap is the natural gesture for "say that again", and the shake stays the gesture for "tell me something new".

The main design question is where the speaking happens. onTouch runs on the UI thread. The tts object, spinAmount and the hint drawing all belong to the render thread inside run(), which holds the surfaceHolder lock for each frame. shutdown also sets tts to null once the thread has been joined. Calling tts from onTouch would mean reading tts outside that lock and racing with the frame that starts a spin. So onTouch only raises a volatile flag, replayRequested. The render thread consumes the flag at the start of the pentacle section of each gaming frame. That matches the existing split, where UI-thread methods change fields and the loop acts on them.

The render thread also decides whether a request can be honoured. onTouch does not check this. A new handleReplayRequest clears the flag first and then returns without doing anything if spinAmount is not 0, if speechEnabled is false, if no prediction exists, or if tts.isSpeaking() is true. A request that cannot be honoured is dropped, not kept. Otherwise a tap during a spin would fire as soon as the spin stopped, on top of the fresh prediction that generatePrediction has just spoken. The drop matters because QUEUE_FLUSH would cut the fresh prediction off, which would be worse.

"No prediction exists" needs care. lastSentence starts as a single space, not an empty string, and the shake branch sets it to "" when a spin begins. A small hasPrediction helper trims the sentence and requires a non-zero length, so both the initial " " and the cleared "" count as no prediction. Comparing against one literal would miss the other case.

The voice should be identical to the original. I am moving the three tts calls from generatePrediction into a speakSentence helper that both paths use. generatePrediction keeps its speechEnabled guard around the call, and the replay checks speechEnabled itself. The rate, pitch and QUEUE_FLUSH move unchanged, so the first hearing behaves exactly as today. I considered a separate speak call with default settings for the replay, but the tts object keeps whatever rate and pitch were last set, so the two calls would depend on each other's order anyway. One helper avoids that.

The replay also calls sendPrediction(lastSentence). If the activity cleared or replaced the text, it reappears together with the voice. If the text is still shown, reposting the same string costs nothing. I keep the replay on sendPrediction rather than calling handler.sendMessage directly, so it goes through the same shared bundle and "prediction" key as the first posting.

Stale requests must be cleared in three places. When a shake starts a spin, the branch that sets lastSentence to "" and posts the empty prediction now also clears replayRequested. When togglePause moves from 5 to 9, the request is cleared, so a tap made just before pausing does not speak after resumeGame. When state 7 ends a round, it clears the request and resets lastSentence to the initial " ". Without that reset, the next round would offer to replay a prediction from a round the player has already closed. lastSentence is private and is read only by this class, so the reset changes nothing a caller sees.

The hint needs a matching change. It is drawn only when spinAmount is 0 and tts is not speaking, which is exactly when a tap can be honoured, apart from the speech setting and whether a prediction exists. So inside that block the text becomes "Shake your phone, or tap to hear it again." when speechEnabled is set and hasPrediction() is true. Otherwise it stays "Shake your phone.". The position is unchanged: 20 px from the left, 80 px above the bottom, white at alpha 150. A player who has never had a prediction, or who turned speech off, sees the same hint as today.

Here is the first example. The spin has ended and lastSentence holds "Expect to analyse your current benefit.", speech is on, and the engine has finished speaking. Under the present code, a tap in state 5 sets touching to true and records the coordinates, and nothing else happens. Under the new code, the same tap sets replayRequested. On the next gaming frame, spinAmount is 0, speech is enabled, the trimmed sentence is not empty, and tts is not speaking. The sentence is therefore spoken again at rate 0.8 and pitch 1.15 and posted again under "prediction". The hint disappears while the engine speaks and comes back with the tap wording afterwards.

The second example is a tap right after the thread reaches state 5 for the first time, before any shake. lastSentence is " ", which trims to "". The request is consumed and dropped, nothing is spoken, and the hint reads "Shake your phone." as before. The same drop happens for a tap in the middle of a spin: spinAmount is positive, so the request is discarded. The spin-start branch has already cleared any earlier one.

Some things stay as they are. The touching, touchX and touchY bookkeeping is kept, and onTouch still returns true. The touchPending logic after the switch is untouched, because in state 5 it already leaves touchPending unchanged on a down event. States 3 and 6 react to touches as before. applySettings keeps its four-entry contract. The replay follows speechEnabled as that method sets it, so no new setting is needed.

A test should check the following. A tap while idle after a prediction produces one speak call with the stored sentence and one "prediction" posting. Taps with spinAmount above 0, with speech disabled, before any prediction, or while tts reports speaking produce no speak call and leave no pending request behind. A tap just before a shake, before a pause, or before state 7 is never replayed later. After state 7 runs, the hint reverts to "Shake your phone." until the next prediction.

@@ -228,7 +228,15 @@
 	private double spinAmount;
 	private String prediction = "";
 	private String floatingText = "";
+	/**
+	 * The last spoken prediction; a single space or an empty string means there is none to repeat.
+	 */
 	private String lastSentence = " ";
+	/**
+	 * Set by a tap in state 5 on the UI thread and consumed by the render thread, which repeats the
+	 * last prediction only if the pentacle is idle, speech is enabled and nothing is being spoken.
+	 */
+	private volatile boolean replayRequested = false;
 	private String hintText;
 	boolean predicting = true;
 
@@ -1038,14 +1046,43 @@
 		s = new String(sArray);
 		lastSentence =s;
 		if (speechEnabled) {
-			// Slower, slightly higher speech; QUEUE_FLUSH drops anything still queued so only the
-			// newest prediction is spoken.
-			tts.setSpeechRate(0.8f);
-			tts.setPitch(1.15f);
-			tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+			speakSentence(s);
 		}
 		sendPrediction(s);
 
+	}
+
+	/**
+	 * Speaks a sentence with the prediction voice: slower, slightly higher speech, and QUEUE_FLUSH
+	 * drops anything still queued so only this sentence is spoken.
+	 */
+	private void speakSentence(String sentence) {
+		tts.setSpeechRate(0.8f);
+		tts.setPitch(1.15f);
+		tts.speak(sentence, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * True once a prediction has been made and not yet cleared by a new spin or the end of a
+	 * round; the initial single space and the empty string both count as none.
+	 */
+	private boolean hasPrediction() {
+		return lastSentence != null && lastSentence.trim().length() > 0;
+	}
+
+	/**
+	 * Honours a pending tap: the last prediction is spoken and posted again. The request is always
+	 * consumed, and it is dropped rather than kept when the pentacle is spinning, speech is
+	 * disabled, there is no prediction yet or something is already being spoken.
+	 */
+	private void handleReplayRequest() {
+		if (!replayRequested)
+			return;
+		replayRequested = false;
+		if (spinAmount != 0 || !speechEnabled || !hasPrediction() || tts.isSpeaking())
+			return;
+		speakSentence(lastSentence);
+		sendPrediction(lastSentence);
 	}
 
 	public void chooseMusic() {
@@ -1155,6 +1192,9 @@
 					touching=true;
 					touchX = event.getX();
 					touchY = event.getY();
+					// A tap asks for the last prediction again; the render thread decides
+					// whether it can be honoured on its next gaming frame.
+					replayRequested = true;
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP){
 					touching=false;
@@ -1293,6 +1333,8 @@
 
 			pausedFlag = true;
 			state = 9;
+			// A tap made just before pausing is not replayed after resuming.
+			replayRequested = false;
 
 			bundle.putString("STATE", "STATE_PAUSED");
 			message.setData(bundle);
@@ -1568,6 +1610,9 @@
 								backgroundMusic.release();
 								backgroundMusic = null;
 							}
+							// The next round starts without a prediction to repeat.
+							replayRequested = false;
+							lastSentence = " ";
 							// levellingPending is already true from the last levelling, so
 							// STATE_LEVELLING is reported again.
 							state = 4;
@@ -1587,6 +1632,9 @@
 							 
 							 matrix.reset(); 
 							
+							 // A tap while idle repeats the last prediction before any shake is read.
+							 handleReplayRequest();
+
 							 // A shake starts a spin that slows down; when it stops, a prediction is made.
 							 if (spinAmount > 0) {
 								 	// Each spinning frame adds 5 to spinAmount and turns by
@@ -1655,6 +1703,8 @@
 								// spin runs.
 								if (intensity > 0) {
 									lastSentence = "";
+									// A tap waiting from before the shake is not replayed later.
+									replayRequested = false;
 									sendPrediction(lastSentence);
 									sendFloatingText(verbs[randomInt(0,verbs.length-1)]);
 									spinAmount += 1;
@@ -1691,7 +1741,11 @@
 								textPaint.setColor(Color.WHITE);
 								textPaint.setAlpha(150);
 	
-								hintText = "Shake your phone.";
+								// Offers the tap only when handleReplayRequest would honour it.
+								if (speechEnabled && hasPrediction())
+									hintText = "Shake your phone, or tap to hear it again.";
+								else
+									hintText = "Shake your phone.";
 								float l = 20f;
 								// Baseline 80 px above the bottom edge and 20 px in from the left;
 								// white at alpha 150 of 255.
